findByIds only returns a requested category when every ancestor of that category is requested as well. If a caller asks for a subcategory but not for its parent, the subcategory is silently missing, and the result can be an empty root even though the category exists.

Return every requested category, whatever its depth. Nest it under its closest requested ancestor, or directly under the root if it has none. Categories that were not requested must stay out, tree order must be kept, and a category that occurs twice should appear twice. The cached category tree must remain unmodified.

findByIds takes a list of identifiers and returns one placeholder root, with id "tmpId", whose subcategories are the categories that survive filtering. The filtering is done by two private extensions. filterCategoryWith decides whether a top-level category stays, and filterSubcategories prunes the levels below it. Both of them stop at the first category whose id is not in the list, and that is where the gap comes from.

For a top-level category, filterCategoryWith returns null when nonEmptyIds does not contain its id, and mapNotNull then drops the category together with everything below it. The comment above that return says so openly: listed descendants are dropped too. One level down, filterSubcategories clears the child list and refills it with the listed children only, then recurses into those. A listed grandchild under an unlisted child is therefore never visited.

Take a tree with one top-level category "women", whose children are "shoes" and "dresses", where "shoes" holds "sneakers" and "boots". With ids equal to ["sneakers"], the present code tests "women", does not find it in the list, and returns null. The placeholder root ends up with no children, which is the same answer a caller gets for an id that does not exist anywhere.

With ids equal to ["women", "sneakers"], the present code keeps "women", but then filters its children against the list. Neither "shoes" nor "dresses" is listed, so "women" comes back with an empty subcategories list and "sneakers" is lost again. This second case matters because it shows that treating top-level categories differently would not be enough; the rule has to hold at every level.

There are two sensible meanings for a listed category whose parent is not listed. One is to keep the unlisted ancestors as a path down to it. The other is to leave them out and move the listed category up to the closest ancestor that is kept. I choose the second, because the method filters by id, and keeping a path would put categories into the result that the caller did not ask for. It also leaves a simple guarantee: apart from the placeholder root, every category in the result has an id from ids.

The rule becomes easy to express once filtering one category returns a list instead of a nullable Category. filterCategoryWith first gathers the listed categories below the receiver. If the receiver is listed, it returns a single-element list holding a copy of the receiver with those categories as its subcategories. If the receiver is not listed, it returns the gathered categories themselves, and the level above absorbs them in the receiver's place.

The other half is a function over a list of categories, filterCategoriesWith, which applies filterCategoryWith to each element and flattens the results into a new ArrayList. findByIds calls it on the top-level categories, and filterCategoryWith calls it on subcategories. That removes the separate treatment of the top level and the levels below, and filterSubcategories has no job left, so it goes away.

Running the two examples again, ["sneakers"] now finds nothing listed at "women" or "shoes", so "sneakers" passes up through both and becomes a direct child of the placeholder root. With ["women", "sneakers"], "women" is kept and its subcategories list contains exactly "sneakers". With ["women", "shoes"], the answer is the same as today: "women" holding "shoes", and "shoes" holding nothing, because "sneakers" and "boots" are not listed.

That last example generalises. When every listed category has only listed ancestors, nothing is ever moved up, and the new rule selects the same categories in the same places as the old one. The parameter name nonEmptyIds suggests that callers probably pass ids of categories that contain something, in which case parents would usually be listed along with their children. Only inputs with a gap in the ancestor chain give a different result, and those are the inputs that lose data now.

Leaving the cached tree alone is as important as the new behaviour. The present code protects it by copying a category with a fresh ArrayList and then clearing and refilling that list in place, which is correct but depends on the copy always happening before the clear. In the new form nothing is cleared at all. Each kept category is a copy whose subcategories list was created by filterCategoriesWith, so no list in the result is shared with the tree from getCategories, and the originals are only read.

Order follows from the flattening. Siblings are processed in list order, and categories moved up take the position of the unlisted ancestor they came from. If an unlisted "shoes" stands before a listed "dresses", then "sneakers" comes before "dresses" in the result. I prefer this to appending moved categories at the end, because it keeps the order in which the tree presents them.

A category could occur in two branches of the tree. The present code has no duplicate check and keeps each occurrence it reaches, and I keep that. The visible consequence is that two occurrences under different unlisted parents can now become siblings with the same id. Removing one of them would mean choosing which subtree to discard, and that is not a decision for a filter by id, so I state the behaviour in the KDoc instead.

The search now visits the whole tree, whereas today it skips everything under an unlisted category. To keep the membership test cheap, findByIds turns ids into a Set once per evaluation and passes that down. Repeated ids in the input make no difference, just as they make none with List.contains. An empty ids list still gives a placeholder root without children, and an id that matches nothing is still not an error. The signature of findByIds stays as it is, and the injection component that constructs CachedCategoryRepository needs no change.

A test should pin down a listed leaf under two unlisted ancestors, a listed top-level category with an unlisted middle level, and a fully listed chain whose result equals today's. It should also check the order when a moved category precedes a listed sibling, and that a category present in two unlisted branches appears twice. Finally, calling findByIds with a narrow list and then getCategories on the same repository should show the complete tree, which proves that the cached categories were not pruned. The comments that describe dropping whole roots or pruning copies become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves the category tree and the search page links from the API through ValueCache.cachedSingle,
  * which stores each result under a fixed key with a ten-minute expiry. findById and findByIds both
- * start from getCategories, so they work on whatever list that call returns. findByIds copies
- * every node it keeps before pruning it, so the list returned by getCategories is never modified.
+ * start from getCategories, so they work on whatever list that call returns. findByIds collects
+ * the listed categories at any depth and builds its result from copies that own their
+ * subcategories lists, so the list returned by getCategories is never modified.
  */
 package app.category.repository
 
@@ -65,23 +66,32 @@
         }
     }
 
+    /**
+     * Returns a placeholder root that holds every category whose identifier is in [ids], at
+     * whatever depth the category tree holds it.
+     *
+     * A listed category is nested under its closest listed ancestor, or directly under the
+     * placeholder root when none of its ancestors is listed. Unlisted categories are left out. A
+     * category that occurs more than once in the tree is kept once per occurrence.
+     */
     override fun findByIds(
         ids: List<String>
     ): Single<Category> {
 
-        // Keeps roots whose id is in ids and prunes copies of their subtrees, so the categories
+        // Only copies of the listed categories go into the result, so the categories
         // getCategories returned and caches stay whole.
         return getCategories().flatMap { categories ->
-            val result: List<Category> = categories
-                .mapNotNull { category -> category.filterCategoryWith(ids) }
-            // The kept roots are wrapped under a root with placeholder fields. If no id matches,
-            // this root has no children; it is not an error.
+            // The whole tree is searched, so the ids are put in a set to keep each lookup cheap.
+            val nonEmptyIds: Set<String> = ids.toSet()
+            val result: ArrayList<Category> = categories.filterCategoriesWith(nonEmptyIds)
+            // The topmost listed categories are wrapped under a root with placeholder fields. If
+            // no id matches at any depth, this root has no children; it is not an error.
             val newRootCategory = Category(
                 id = "tmpId",
                 name = "categoryName",
                 urlKey = "urlKey",
                 link = "",
-                subcategories = ArrayList<Category>().apply { addAll(result) }
+                subcategories = result
             )
 
             Single.just(newRootCategory)
@@ -89,47 +99,37 @@
     }
 
     /**
-     * Filters the category if its identifier is not in [nonEmptyIds] list.
+     * Returns what remains of this category and its subtree for the [nonEmptyIds] set.
      *
-     * If the category id is valid it recursively filter its children.
+     * If the category id is in the set, the result is a single copy of this category that holds
+     * its listed descendants. Otherwise the result is those descendants themselves, so that they
+     * take the place of this category one level up.
      *
      */
-    private fun Category.filterCategoryWith(nonEmptyIds: List<String>): Category? {
-        // The copy gets its own subcategories list because filterSubcategories clears and refills
-        // that list in place. Without the copy, the category tree that getCategories returned
-        // would be pruned.
+    private fun Category.filterCategoryWith(nonEmptyIds: Set<String>): List<Category> {
+        // The subtree is searched before this category is tested, because an unlisted category
+        // can still hold listed descendants.
+        val listedSubcategories = subcategories.filterCategoriesWith(nonEmptyIds)
         if (nonEmptyIds.contains(id)) {
-            return copy(subcategories = ArrayList(subcategories)).filterSubcategories(nonEmptyIds)
+            // The copy owns the new list, and the original category keeps its own.
+            return listOf(copy(subcategories = listedSubcategories))
         }
-        // Roots whose id is not in the list are dropped whole, including any listed descendants
-        // they hold.
-        return null
+        // For an unlisted category a with listed children b and c, the result is b and c.
+        return listedSubcategories
     }
 
     /**
-     * Recursively filter the subcategories in this category by removing
-     * from the [Category.subcategories] list the subcategories which identifier is not contained in the
-     * [nonEmptyIds] list.
+     * Applies [filterCategoryWith] to each category in this list and joins the results in list
+     * order, so categories that replace an unlisted ancestor appear at the position of that
+     * ancestor.
+     *
+     * The returned list is always a new one and is never shared with the searched tree.
      *
      */
-    private fun Category.filterSubcategories(nonEmptyIds: List<String>): Category {
-        if (!this.hasSubcategories()) {
-            return this
+    private fun List<Category>.filterCategoriesWith(nonEmptyIds: Set<String>): ArrayList<Category> {
+        return flatMapTo(ArrayList<Category>()) { category ->
+            category.filterCategoryWith(nonEmptyIds)
         }
-        // The current children are snapshotted before the list is cleared. For children a, b and c
-        // with ids [a, c], the list becomes copies of a and c.
-        val subcategories = mutableListOf<Category>()
-        subcategories.addAll(this.subcategories)
-        this.subcategories.clear()
-        this.subcategories.addAll(subcategories.filter { subcategory -> nonEmptyIds.contains(subcategory.id) }
-            .map { subcategory -> subcategory.copy(subcategories = ArrayList(subcategory.subcategories)) })
-        // Recursion runs only on the fresh copies, and each copy owns its list, so pruning deeper
-        // levels never touches the original nodes.
-        this.subcategories.forEach {
-            it.filterSubcategories(nonEmptyIds)
-        }
-
-        return this
     }
 
     override fun getCategoryLinks(): Single<List<SearchPageLink>> {
